Several checks in the mouse bridge tests pass even when the behaviour they describe is broken. The wheel delta is only checked when it should be zero, so a delta that is never computed would pass. Nothing checks that a release edge or a frame's movement clears on the next frame. Nothing checks that captured moves stop counting once capture and its listener are gone. The tests should catch per-frame values that are missing, stale or leaking into later frames, because games read these getters every frame.

The hover test queues two wheel steps, one per frame, and then asserts that `getDeltaScrollVertical()` is 0. The comment explains this as 1 - 1 = 0, which is correct. The trouble is that 0 is also what a delta field holds if it is never written. An implementation that forgets to compute the wheel delta passes this check, so the sentence "the wheel's delta is its change since the last frame" is never actually tested.

To fix that, the delta has to be checked when the value changes. After the two frames at 1, I queue `host.Mouse.scroll(0, -1)` and run one more frame. Under the existing comment's model, each frame sees the value of that frame's wheel event. So this frame should report `getScrollVertical()` as -1 and a delta of -1 - 1 = -2. An implementation that never computes the delta gives 0 here and fails. One that reports the raw step as the delta gives -1 and also fails. I also assert that the vertical value is 1 before that step, so that the delta of 0 is anchored to a known value. The extra frame comes before the "frame without events" block. The button was pressed three frames earlier, so its held state and missing edge are unaffected. The position is also unchanged, so that block's deltaX of 0 still holds.

The release block checks that `justReleasedButton` is true and that the deltas are +10 and -10. It does not check that either of these is limited to one frame. An edge that stays set, or a delta that is never reset, would only show up on the next frame, and the test never checks one. So I run one empty frame after the release. In it, `justReleasedButton` and `isPressingButton` should both be false and `getMouseDeltaX()` should be 0. This mirrors the earlier check that a press edge clears while the button is still held.

The unregister block checks only that x stays at 130 after a move to 200 with the hover listener gone. If the bridge dropped the position but still kept a delta from the ignored event, the test would not notice. So I also assert that deltaX is 0 and that y is still 70. The move was to (200, 70), so y would read 70 either way, but it shows the whole position is kept. The release block and the unregister block sit two lines apart, so they form one region.

In the captured test, the comment says moves add up within one frame. That makes accumulation the risky part: a bridge that sums `moveBy` deltas but never clears the sum after a frame would report 5 again on the next frame. It would also push x to x + 10. I add an empty frame after the 5-unit frame and assert that deltaX and deltaY are 0 and that x is still x + 5.

After `releasePointerCapture()` and `unregisterCapturedPointerListener()`, the test only checks `hasPointerCapture()`. It never checks that relative moves stop affecting the pointer. I queue `host.Mouse.moveBy(4, 2)`, run a frame, and assert that deltaX is 0 and x is still x + 5. Under a bridge that still listens, x would become x + 9. This probably depends on the hover listener not being registered in this test. That holds here, because this test never registers it, and the other test unregisters its own listener before finishing.

I prefer direct static calls to routing these new checks through `Calls.run`. The script path matters for registering listeners and simulating host events, and the test already reads frame results directly after every frame but the first. Keeping the new reads direct also avoids string matching against the script output format.

None of the existing assertions are loosened or removed, and all the comments remain true. The new frames are placed so that every earlier expectation sees the same state as before. The added expectations pin down four things: the wheel delta as a real difference, edges and deltas that last a single frame, ignored hover events leaving no trace, and captured accumulation that resets each frame and stops after release.

@@ -46,7 +46,15 @@
         // the wheel's delta is its change since the last frame
         Calls.run("host.Mouse.scroll(0, 1)", M + "onUnityFrame()", "host.Mouse.scroll(0, 1)", M + "onUnityFrame()");
         // Both frames see a vertical value of 1, so the delta is 1 - 1 = 0.
+        assertEquals(1f, AndroidMouse.getScrollVertical(), 0f);
         assertEquals(0f, AndroidMouse.getDeltaScrollVertical(), 0f);
+
+        // a zero delta alone cannot tell a computed delta from a missing one, so turn the wheel back
+        Calls.run("host.Mouse.scroll(0, -1)");
+        AndroidMouse.onUnityFrame();
+        // The vertical value goes from 1 to -1, so the delta is -1 - 1 = -2.
+        assertEquals(-1f, AndroidMouse.getScrollVertical(), 0f);
+        assertEquals(-2f, AndroidMouse.getDeltaScrollVertical(), 0f);
 
         // a frame without events keeps the button held, with no edge and no move
         AndroidMouse.onUnityFrame();
@@ -62,10 +70,20 @@
         assertEquals(10f, AndroidMouse.getMouseDeltaX(), 0f);
         assertEquals(-10f, AndroidMouse.getMouseDeltaY(), 0f);
 
+        // The release edge and the move last one frame: the next frame has the button up, no edge
+        // and no movement.
+        AndroidMouse.onUnityFrame();
+        assertFalse(AndroidMouse.justReleasedButton(AndroidMouse.PRIMARY_BUTTON));
+        assertFalse(AndroidMouse.isPressingButton(AndroidMouse.PRIMARY_BUTTON));
+        assertEquals(0f, AndroidMouse.getMouseDeltaX(), 0f);
+
         Calls.run(M + "unregisterGenericMotionEventListener()", "host.Mouse.move(200, 70)");
         AndroidMouse.onUnityFrame();
-        // With the hover listener gone, the move to 200 is not applied and x stays at 130.
+        // With the hover listener gone, the move to 200 is not applied: x stays at 130, y at 70, and
+        // the ignored event leaves no delta behind.
         assertEquals(130f, AndroidMouse.getMouseX(), 0f);
+        assertEquals(70f, AndroidMouse.getMouseY(), 0f);
+        assertEquals(0f, AndroidMouse.getMouseDeltaX(), 0f);
     }
 
     @Test
@@ -85,8 +103,21 @@
         assertEquals(0f, AndroidMouse.getMouseDeltaY(), 0f);
         assertEquals(x + 5, AndroidMouse.getMouseX(), 0f);
 
+        // The sum is cleared after each frame, so a frame without moves reports no movement and the
+        // position stays where it was.
+        AndroidMouse.onUnityFrame();
+        assertEquals(0f, AndroidMouse.getMouseDeltaX(), 0f);
+        assertEquals(0f, AndroidMouse.getMouseDeltaY(), 0f);
+        assertEquals(x + 5, AndroidMouse.getMouseX(), 0f);
+
         Calls.run(M + "releasePointerCapture()", M + "unregisterCapturedPointerListener()");
         AndroidMouse.onUnityFrame();
         assertFalse(AndroidMouse.hasPointerCapture());
+
+        // Once capture and its listener are gone, relative moves no longer reach the game.
+        Calls.run("host.Mouse.moveBy(4, 2)");
+        AndroidMouse.onUnityFrame();
+        assertEquals(0f, AndroidMouse.getMouseDeltaX(), 0f);
+        assertEquals(x + 5, AndroidMouse.getMouseX(), 0f);
     }
 }
